The camera preview binding can only wrap a view that the caller has already inflated. Every screen that uses it has to inflate the layout itself, decide whether to attach it to a parent, and then call bind. That is repetitive, and it is easy to get wrong. A common slip is attaching through the inflater, which returns the parent instead of the FrameLayout. I want the binding to inflate a layout and bind it in one call. It should optionally attach to a parent. A layout that is missing a required view must not leave a half-attached view behind.

Today the class offers only bind(View). The header comment states this outright: there is no inflate method, so callers inflate the layout themselves and pass the root in. bind then looks up progress_bar, toolbar and camera_preview in that order. If one is missing, it throws a NullPointerException naming that id's resource. If all are found, it casts the root to FrameLayout. All of that is sound. The gap is the step before bind, which every caller currently has to repeat.

The usual ViewBinding shape has two inflate overloads. One takes just a LayoutInflater. The other takes a parent ViewGroup and an attachToParent flag. There is one snag in copying that shape here. This binding has no fixed layout resource; it only knows child ids through ViewIds. I will not invent a layout constant, and I will not guess at one defined elsewhere. So the caller passes the layout id as well, annotated @LayoutRes so lint catches a wrong resource type. That keeps the class honest about what it knows. It also still removes the inflate-and-attach boilerplate from every caller.

The attach handling is where a hand-rolled version usually goes wrong. Calling inflater.inflate(layoutId, parent, true) returns the parent, not the inflated root. Passing that to bind would make it search the parent's subtree. The later cast to FrameLayout would then fail or, worse, succeed on the wrong view. So I always inflate with attachToRoot set to false. The parent is still passed, because it supplies the layout params for the root. Attaching is a separate step afterwards. That way bind always receives the layout's own root.

The order of binding and attaching matters too. The common generated pattern attaches first and binds second. If bind then throws because the toolbar is missing, the parent is left holding a child that no binding object describes. I bind first and attach only after bind returns. A missing view then leaves the parent untouched, and the exception is the same NullPointerException with the same "Missing required view with ID: " text that bind throws today. The ClassCastException for a non-FrameLayout root likewise happens before any attach.

One edge case is attachToParent set to true with a null parent. Left alone, this would fail with a bare NullPointerException from addView. It would fail after inflation and binding had already run, and the message would look confusingly like the missing-view error. Because the combination is meaningless, I reject it up front with an IllegalArgumentException before inflating anything. The short overload passes a null parent and false, so it can never hit that check.

For the attached case I call parent.addView(binding.getRoot()) rather than reusing the local view. It is the same object, but this makes it plain that the attached view is the binding's root. The root was inflated against the parent, so it already carries layout params of the right type, and addView keeps them.

Some other pieces have to follow. The imports need LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. The file header says the caller inflates, and that becomes false, so it needs rewording. The header should now say that inflate takes the layout id from the caller, because the binding does not know it, and that bind still accepts an already inflated root. bind itself, its lookup order, its messages and the constructor all stay exactly as they are.

Take a layout whose FrameLayout root holds all three children, and a caller with a LinearLayout parent. Today the caller writes the inflate call, remembers to pass false, and then calls bind. With the change, inflate(inflater, layoutId, parent, true) returns a binding whose getRoot() is that FrameLayout, and parent.getChildCount() has grown by one. Now take a layout without a toolbar. Calling inflate with attachToParent true throws NullPointerException with "Missing required view with ID: " followed by the toolbar's resource name, and the parent's child count is unchanged. inflate(inflater, layoutId, null, true) throws IllegalArgumentException without inflating.

Tests should check the points where the behaviour is new. With attaching, getRoot() is the inflated FrameLayout and not the parent. With attachToParent false, the parent gets no child but the root still has layout params. A missing child leaves the parent unchanged. A null parent combined with true is rejected. The single-argument inflate should produce a binding equivalent to calling bind on a manually inflated view.

@@ -1,15 +1,20 @@
 /*
- * Wraps an already inflated FrameLayout root, giving typed access to its progress bar, toolbar and
- * camera preview. There is no inflate method, so callers inflate the layout themselves and pass
- * the root to bind. bind looks up the three children in a fixed order and stops at the first one
- * missing, throwing with that id's resource name.
+ * Wraps a FrameLayout root, giving typed access to its progress bar, toolbar and camera preview.
+ * The binding does not know its layout resource, so inflate takes the layout id from the caller,
+ * inflates it, binds it and only then attaches it to the parent if asked; bind still accepts a
+ * root the caller inflated. bind looks up the three children in a fixed order and stops at the
+ * first one missing, throwing with that id's resource name.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.view.PreviewView;
 
 import at.ixvalor.android.ViewIds;
@@ -21,7 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for a FrameLayout with a camera preview, a toolbar and a progress bar.
+ * View binding for a FrameLayout with a camera preview, a toolbar and a progress bar. Use
+ * {@link #inflate(LayoutInflater, int, ViewGroup, boolean)} to inflate and bind in one step, or
+ * {@link #bind(View)} for a root that is already inflated.
  */
 public final class CameraPreviewBinding implements ViewBinding {
   @NonNull
@@ -49,6 +56,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Inflates {@code layoutId} without a parent and binds it. The layout's root must be a
+   * FrameLayout holding all three required children.
+   */
+  @NonNull
+  public static CameraPreviewBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates {@code layoutId} using {@code parent} for its layout params and binds it. When
+   * {@code attachToParent} is true the root is added to {@code parent}, but only after binding
+   * succeeds, so a layout missing a required view leaves {@code parent} unchanged.
+   */
+  @NonNull
+  public static CameraPreviewBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never attach through the inflater: it would return the parent instead of the layout root.
+    View rootView = inflater.inflate(layoutId, parent, false);
+    CameraPreviewBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
